When a create, update or delete message carries a payload that does not fit its model class, the resulting error does not say which operation or which model was involved. The warnings written for exactly this case in `insertModel` and `deleteModel` can never be logged, because decoding throws before they are reached. Make such a failure report the operation, the model's wire name, the payload and the serializer's reason, so that a bad message can be traced from the error alone. It must still be thrown as a `SerializationException`, and payloads that decode must be saved or deleted as before.

Each branch of `deleteModel` and `insertModel` has the same form. It decodes the payload with `json.decodeFromJsonElement` inside a `?.let`, checks the result for null, and then either calls the repository or logs a warning that starts with "Error parsing model when attempting a". That looks like handling for a payload that cannot be parsed, but it does not work that way. `decodeFromJsonElement<Device>` never returns null to signal failure: it returns a `Device` or throws.

The only other source of a null there would be a null `jsonElement`, because of the `?.let`. Both functions call `isValidPayload` first, and that check returns false for a null element. So by the time the `when` runs, the payload is non-null and the decoded value is non-null, and the `else` side is dead in all eight branches. A reader who trusts those warnings will search the log for a line that can never appear.

What happens instead is that the serializer's exception leaves the function unchanged. Its text describes a JSON problem, such as an unexpected element or a missing field, but it says nothing about this handler's context. It does not say whether a save or a delete was under way, and it does not give the model under the wire name used in the socket message. For a handler that routes several models over one channel, those are the first two facts I would want.

I could make the warnings reachable by catching the exception, returning null and letting the `else` side log. I decide against that because it changes the contract. The comment on `deleteModel` says that exceptions reach `DeleteErrorHandler` through `onMessage` and that a direct caller receives them. If decoding failures became log lines, a direct caller would see a normal return although nothing was deleted, and the error handler would no longer hear about the failure.

So I keep throwing and improve what is thrown. A private helper, `decodeModel`, does the decoding, catches `SerializationException` and throws a new `SerializationException` with the context in its message and the caught one as its cause. I keep the same exception type on purpose, so a caller that catches `SerializationException` today still catches this failure. The one visible difference in type is that a more specific subclass raised by the serializer now sits in the cause instead of being the outer exception. Code that tests for such a subclass directly would have to look there, which I think is unlikely but worth checking.

The helper has to be `inline` with a reified type parameter, because `decodeFromJsonElement<T>` needs the concrete class to find its serializer. Being private, it can use the private `json` property without trouble. It takes the operation as a string, the `ModelType` and the payload. The operation is "delete" or "save", which are the words that the dead warnings already use. I do not try to distinguish create from update, because `insertModel` receives only the model and the payload and cannot tell them apart.

The message includes the payload because the dead warnings were meant to include it as well. I also copy the serializer's own message into the text as the reason. The cause already carries it, but an error handler that prints only the outer message would otherwise lose a detail that it shows today. I have not confirmed how the two handlers print exceptions, so putting the reason in the message is the safer choice.

Take a delete for `ModelType.DEVICES` whose payload is the empty JSON array `[]`, and assume the payload filter lets it through. `Device` is decoded from a JSON object, so the serializer rejects the array. Under the present lines, the caller gets the serializer's exception alone, and neither the delete nor the model is named by this class. Under the new lines, the message begins with "Error parsing model for delete; model = " followed by the wire name of `ModelType.DEVICES`, then gives "payload = []" and finally the reason. In both cases `deviceEventRepository.delete` is never called.

Now take a save for `ModelType.USERS` with a payload that does fit `User`. Today it is decoded, passes the null check and goes to `userEventRepository.save`. With the helper, the same decoded object goes to the same call, and only the redundant check in between is gone. Every branch keeps its explicit type argument, so the class chosen for each model is still readable at the call, and usersites are still decoded into `StarryUsersite`.

The catch is deliberately narrow. The `try` covers only the decoding, because the repository call happens after `decodeModel` has returned. An exception from `save` or `delete` is therefore never labelled as a parsing error, and cancellation of a suspended repository call passes through untouched. An `IllegalArgumentException` thrown by a model's own initialiser, if any model has such a check, is not a `SerializationException`, so it also leaves the function as it does now.

Some comments have to move with the code. The remark in the devices branch of `deleteModel` says that the call ends with the exception thrown by decoding, which will no longer be exact, so I drop it. The doc comments on both functions gain a sentence about the `SerializationException` that names the model. The helper also needs the non-null assertion on the payload, with a short note on why it cannot fail, since the compiler does not learn that from `isValidPayload`.

A test should call both functions directly with a payload that passes the filter but does not fit the class. It should assert that a `SerializationException` is thrown, that its message contains the operation, the wire name and the payload, that its cause is the serializer's exception, and that the repository was not touched. Running this over every `ModelType` would catch a branch with the wrong operation word. A second test with a valid payload should pin down that the decoded object reaches `save` or `delete` exactly once. Exact wording of the reason should stay out of the assertions, because that text belongs to the serialization library.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -116,6 +117,23 @@
         return jsonElement != null && BandFilter.isValid(jsonElement.toString())
     }
 
+    /**
+     * Decodes a validated payload into the class that belongs to the model type. When the payload
+     * does not fit that class, the exception names the operation, the model and the payload, and
+     * keeps the serializer's exception as its cause.
+     */
+    private inline fun <reified T> decodeModel(operation: String, model: ModelType, jsonElement: JsonElement?): T {
+        try {
+            // The non-null assertion cannot fail, because callers run isValidPayload first.
+            return json.decodeFromJsonElement<T>(jsonElement!!)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                    "Error parsing model for $operation; model = ${model.wireName}, payload = $jsonElement, reason = ${e.message}",
+                    e
+            )
+        }
+    }
+
     override fun onMessage(socketMessage: SocketMessage) {
         // Only the event field picks the branch. The model field is read later for model actions,
         // and the type field is read for stats.
@@ -157,7 +175,8 @@
     /**
      * The payload is checked before the model type, so a message with both faults is reported as
      * an invalid payload. Exceptions thrown here reach DeleteErrorHandler when called from
-     * onMessage, but a direct caller receives them.
+     * onMessage, but a direct caller receives them. A payload that does not fit the model class
+     * throws a SerializationException that names the model.
      */
     suspend fun deleteModel(model: ModelType?, jsonElement: JsonElement?) {
         if (!isValidPayload(jsonElement)) {
@@ -168,38 +187,16 @@
         }
         when (model) {
             ModelType.DEVICES -> {
-                // A payload that does not fit the Device shape makes decoding throw, which ends
-                // this call with that exception.
-                val device = jsonElement?.let { json.decodeFromJsonElement<Device>(it) }
-                if (device != null) {
-                    deviceEventRepository.delete(device)
-                } else {
-                    GlobalLogger.warn("Error parsing model when attempting a delete in SocketMessageHandler with payload = $jsonElement")
-                }
+                deviceEventRepository.delete(decodeModel<Device>("delete", model, jsonElement))
             }
             ModelType.RESTRICTIONS -> {
-                val restriction = jsonElement?.let { json.decodeFromJsonElement<Restriction>(it) }
-                if (restriction != null) {
-                    restrictionEventRepository.delete(restriction)
-                } else {
-                    GlobalLogger.warn("Error parsing model when attempting a delete in SocketMessageHandler with payload = $jsonElement")
-                }
+                restrictionEventRepository.delete(decodeModel<Restriction>("delete", model, jsonElement))
             }
             ModelType.USERS -> {
-                val user = jsonElement?.let { json.decodeFromJsonElement<User>(it) }
-                if (user != null) {
-                    userEventRepository.delete(user)
-                } else {
-                    GlobalLogger.warn("Error parsing model when attempting a delete in SocketMessageHandler with payload = $jsonElement")
-                }
+                userEventRepository.delete(decodeModel<User>("delete", model, jsonElement))
             }
             ModelType.USERSITES -> {
-                val cloudUsersite = jsonElement?.let { json.decodeFromJsonElement<StarryUsersite>(it) }
-                if (cloudUsersite != null) {
-                    usersiteEventRepository.delete(cloudUsersite)
-                } else {
-                    GlobalLogger.warn("Error parsing model when attempting a delete in SocketMessageHandler with payload = $jsonElement")
-                }
+                usersiteEventRepository.delete(decodeModel<StarryUsersite>("delete", model, jsonElement))
             }
         }
     }
@@ -272,7 +269,8 @@
 
     /**
      * Mirrors deleteModel with save in place of delete: the payload is checked first, then the
-     * model type, and then the payload is decoded per type.
+     * model type, and then the payload is decoded per type. A payload that does not fit the model
+     * class throws a SerializationException that names the model.
      */
     suspend fun insertModel(model: ModelType?, jsonElement: JsonElement?) {
         if (!isValidPayload(jsonElement)) {
@@ -283,38 +281,18 @@
         }
         when (model) {
             ModelType.DEVICES -> {
-                val device = jsonElement?.let { json.decodeFromJsonElement<Device>(it) }
-                if (device != null) {
-                    deviceEventRepository.save(device)
-                } else {
-                    GlobalLogger.warn("Error parsing model when attempting a save in SocketMessageHandler with payload = $jsonElement")
-                }
+                deviceEventRepository.save(decodeModel<Device>("save", model, jsonElement))
             }
             ModelType.RESTRICTIONS -> {
-                val restriction = jsonElement?.let { json.decodeFromJsonElement<Restriction>(it) }
-                if (restriction != null) {
-                    restrictionEventRepository.save(restriction)
-                } else {
-                    GlobalLogger.warn("Error parsing model when attempting a save in SocketMessageHandler with payload = $jsonElement")
-                }
+                restrictionEventRepository.save(decodeModel<Restriction>("save", model, jsonElement))
             }
             ModelType.USERS -> {
-                val user = jsonElement?.let { json.decodeFromJsonElement<User>(it) }
-                if (user != null) {
-                    userEventRepository.save(user)
-                } else {
-                    GlobalLogger.warn("Error parsing model when attempting a save in SocketMessageHandler with payload = $jsonElement")
-                }
+                userEventRepository.save(decodeModel<User>("save", model, jsonElement))
             }
             ModelType.USERSITES -> {
                 // Unlike the other three branches, a usersite payload is decoded into the
                 // StarryUsersite class.
-                val cloudUsersite = jsonElement?.let { json.decodeFromJsonElement<StarryUsersite>(it) }
-                if (cloudUsersite != null) {
-                    usersiteEventRepository.save(cloudUsersite)
-                } else {
-                    GlobalLogger.warn("Error parsing model when attempting a save in SocketMessageHandler with payload = $jsonElement")
-                }
+                usersiteEventRepository.save(decodeModel<StarryUsersite>("save", model, jsonElement))
             }
         }
     }
